The load-more footer depends on three children of its layout: the loading, error and no-more-data views. If a layout variant leaves one out, nothing is said when the footer is built. The first state switch then dies with a bare null pointer that names neither the child nor the layout, and asking for the error view quietly returns null. We want a broken footer layout to be reported as soon as the view is created, through any constructor, with a message naming the layout and the missing id. Footers with a complete layout must behave as they do today.

All three constructors inflate `wd_lib_exp_load_more_view_custom` into the view and keep the result in `contentView`, and none of them checks what the layout contains. The children are only looked up later, by chained calls such as `contentView.findViewById(R.id.error).setVisibility(...)`. The class therefore has a firm requirement on its layout, three specific ids, but nothing states or enforces it at the point where the layout is loaded.

The requirement is easy to break, because Android resources can be replaced by another layout of the same name, or have a qualified variant for a particular screen or orientation. Such a file compiles without complaint if it omits one id, since the id still exists in `R`. `findViewById` then returns null at runtime, and the chained `setVisibility` throws a `NullPointerException` that says nothing about which resource is at fault.

Take a layout that lacks `no_more_data`. Construction succeeds today. On `showLoading`, `loading_data` becomes `VISIBLE`, `error` becomes `INVISIBLE`, and the third lookup throws before `loading = true` is reached. The row is left half switched with its flags untouched. With the check in the constructor, the same layout gives an `IllegalStateException` reading "Load-more layout wd_lib_exp_load_more_view_custom has no view with id no_more_data", and no state method is ever entered.

A layout that lacks `error` is worse in one respect: `getErrorView` does not fail at all, it returns null. The comment there says the adapter attaches its retry click listener to that view, so the failure probably surfaces in the adapter, one class away from the cause. Under the new lines, construction stops with the same message ending in "id error", so `getErrorView` only ever hands out a view that was found.

I want the lookup to happen once, directly after inflation, with the three results held in private fields. The state methods and `getErrorView` then use those fields. The alternative is to keep the lookups where they are and wrap each in a checking helper. That would improve the text of the exception, but it would still come late, and it would still allow a partial switch when the third child is the missing one. Skipping absent children silently is no better, because a footer that cannot show its error state would hide the retry from the user.

Since the three constructors repeat the same inflate line, I put inflation and lookup together in one private method that each of them calls. Otherwise the check would have to be written three times, and a footer built from XML could drift from one built in code. The adapter creates its default footer with `new ClassicLoadMoreView(mContext)`, so a faulty layout now shows up at that call. The constructor signatures stay as they are, and so does the `contentView` field, which package neighbours can reach.

The message takes both names from `getResourceEntryName` instead of repeating them as string literals. That way a renamed id or layout cannot leave the text wrong, and the reader gets `no_more_data` rather than a raw integer. Only the first missing child is reported, in the order loading, error, no more data. Collecting all of them would need more code for a mistake that is fixed by opening a single layout file. I choose `IllegalStateException` because the caller's arguments are fine; it is the inflated content that is unusable.

One difference is visible to callers. A footer with an incomplete layout that was built but never switched to any state gets by today, and it will now fail in its constructor. I accept that, because each of `showLoading`, `showNoMore`, `reset` and `showError` touches all three children, so such a footer breaks on its first use anyway. The exception type changes as well, from a null pointer to an illegal state; code that catches the former around these calls seems unlikely but is worth a quick search.

Holding references means that children swapped inside the footer after construction would no longer be picked up. Nothing in the methods I am touching replaces children, but a subclass elsewhere in the program could, so that still has to be checked. The fields are assigned after the `super` call returns and carry no initialisers. If the base constructor ever invoked a state method it would find null fields, but it would equally find a null `contentView` today, so nothing gets worse there.

A test should inflate the normal layout through each constructor and confirm that every state method shows the right child, with the other children `INVISIBLE` and the three flags as they are now. It should also check that `getErrorView` returns the view with id `error`. A second case needs a test resource that overrides the layout without one child; it should expect the `IllegalStateException` from the constructor and assert that the message contains both the layout name and the missing id. Running that once per child pins down that none of the three is forgotten.

@@ -20,21 +20,46 @@
 
     View contentView;
 
+    // Looked up once after inflation; never null when a constructor has returned.
+    private View loadingView;
+    private View errorView;
+    private View noMoreView;
+
     public ClassicLoadMoreView(Context context) {
         super(context);
-        // With a non-null root, inflate attaches the layout to this view and returns this view, so
-        // contentView is the load-more view itself.
-        contentView = LayoutInflater.from(context).inflate(R.layout.wd_lib_exp_load_more_view_custom, this);
+        inflateStateViews(context);
     }
 
     public ClassicLoadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        contentView = LayoutInflater.from(context).inflate(R.layout.wd_lib_exp_load_more_view_custom, this);
+        inflateStateViews(context);
     }
 
     public ClassicLoadMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateStateViews(context);
+    }
+
+    private void inflateStateViews(Context context) {
+        // With a non-null root, inflate attaches the layout to this view and returns this view, so
+        // contentView is the load-more view itself.
         contentView = LayoutInflater.from(context).inflate(R.layout.wd_lib_exp_load_more_view_custom, this);
+        loadingView = requireStateView(R.id.loading_data);
+        errorView = requireStateView(R.id.error);
+        noMoreView = requireStateView(R.id.no_more_data);
+    }
+
+    /**
+     * Finds a child that the layout must contain, and names the layout and the id if it is missing.
+     */
+    private View requireStateView(int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Load-more layout "
+                    + getResources().getResourceEntryName(R.layout.wd_lib_exp_load_more_view_custom)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -46,9 +71,9 @@
     public void showLoading() {
         // The other children become INVISIBLE rather than GONE, so the row keeps its height when
         // switching between states.
-        contentView.findViewById(R.id.loading_data).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.error).setVisibility(View.INVISIBLE);
-        contentView.findViewById(R.id.no_more_data).setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        noMoreView.setVisibility(View.INVISIBLE);
         loading = true;
         completed = false;
         error = false;
@@ -56,9 +81,9 @@
 
     @Override
     public void showNoMore() {
-        contentView.findViewById(R.id.loading_data).setVisibility(View.INVISIBLE);
-        contentView.findViewById(R.id.error).setVisibility(View.INVISIBLE);
-        contentView.findViewById(R.id.no_more_data).setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        noMoreView.setVisibility(View.VISIBLE);
         loading = false;
         completed = true;
         error = false;
@@ -66,9 +91,9 @@
 
     @Override
     public void reset() {
-        contentView.findViewById(R.id.loading_data).setVisibility(View.INVISIBLE);
-        contentView.findViewById(R.id.error).setVisibility(View.INVISIBLE);
-        contentView.findViewById(R.id.no_more_data).setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        noMoreView.setVisibility(View.INVISIBLE);
         loading = false;
         completed = false;
         error = false;
@@ -84,9 +109,9 @@
     @Override
     public void showError() {
 
-        contentView.findViewById(R.id.loading_data).setVisibility(View.INVISIBLE);
-        contentView.findViewById(R.id.error).setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.no_more_data).setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        noMoreView.setVisibility(View.INVISIBLE);
         loading = false;
         completed = false;
         error = true;
@@ -95,6 +120,6 @@
     @Override
     public View getErrorView() {
         // The adapter attaches its retry click listener to this view.
-        return contentView.findViewById(R.id.error);
+        return errorView;
     }
 }
